The receipt screen can only leave the app as a picture. Someone who needs to pay the payee has to read the account number and bank off the screen and retype them into a banking app. Nothing on the receipt can be selected or copied, and a typo in an account number is costly.

Long-pressing the receipt should offer these choices:
- copy the whole receipt as plain text
- copy just the payee details
- copy just the account number, without grouping spaces
- share the image, as the share link does today

The copied text must match what the screen shows.

The activity reads its extras once in bindData, formats them into ten TextViews and wires a share link. Tapping the link builds a SharePopup on first use, hands it a bitmap from FileUtils.captureView(receiptLayout), shows it at the bottom and dims the window to 0.5 alpha. The dismiss listener restores the alpha to 1.0. Apart from that, the receipt is inert. The TextViews are plain and have no selection or long-click handling. The payee name, the payee account and the opening bank all sit on screen but cannot be taken out as text.

That is a real gap for this screen in particular. The receipt exists so that a payment can be made, and the account number is the field most likely to be copied by hand. An image shared to a chat app does not help the person who is about to type that number into a bank app. Copying is the missing half of "getting the receipt out of the app".

The lightest entry point is a context menu on receiptLayout. Activity already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected, so this needs no new widget, layout or resource. It only needs a call after the views are looked up and two overrides. I register only receiptLayout. A long press on any non-clickable child TextView falls through to the layout, so the whole receipt area opens the menu. The share link is clickable and probably consumes its own touches, so it keeps its tap behaviour.

I considered making each value TextView selectable instead. That would let people drag-select part of an account number and get it wrong. It also does nothing for "copy everything". Tying the menu to the individual views would mean ten registrations and ten near-identical branches. One menu on the container, with clearly named choices, is simpler and matches how the receipt is used.

The menu offers up to four items under the header R.string.receipt, in a fixed order:
- MENU_COPY_RECEIPT, which copies the whole receipt
- MENU_COPY_PAYEE, which copies the payee name, account and bank
- MENU_COPY_ACCOUNT, which copies the account alone
- MENU_SHARE_IMAGE, which opens the same share popup as the link

The payee item appears only when the payee text would be non-empty. The account item appears only when the account would be non-empty. The menu therefore never offers to copy nothing, and bindData shows missing string extras as "" anyway.

For the text, I build it from what the views display rather than from the raw extras. The formatting in bindData is fiddly:
- outDiscount goes through MoneyUtils.formatMoney with the first character dropped and "元" appended.
- ticketMoney is concatenated as a double, so 50 shows as "50.0万元".
- The rate goes through BigDecimal, six-place rounding and zero stripping before "%+" or "‰+" and the fee.

Redoing any of that from the extras would invite the copy to drift from the screen. Reading getText() from each view means the clipboard always says exactly what the user sees.

An appendLine helper takes a label and a view, trims the view's text, and skips the row when that leaves nothing. Otherwise it appends "label：value", preceded by a newline when the builder already holds something.

The labels are Chinese literals in the same spirit as the existing "元/张" and "元/笔" suffixes:
- 收款人, 收款账号 and 开户行 for the payee rows
- 出账金额, 票面金额, 到期日 and 计息天数 for the amounts and dates
- 利率, 查询费 and 转账费 for the rate and fees

The rows follow the order in which bindData sets the text. buildReceiptText starts with getString(R.string.receipt) as a title line. buildPayeeText holds only the three payee rows and has no title, so it pastes cleanly into a form.

For the account alone, getPlainAccount removes all whitespace with replaceAll("\\s+", ""). Accounts are often shown in groups of four, but bank apps usually reject the spaces.

Take an example where payeeName is missing, payeeAccount is "6222 0212 3456" and openBankName is missing. Today none of it can be copied. With the menu, the payee item copies "收款账号：6222 0212 3456", because the two empty rows are skipped. The account item copies "622202123456".

Now take a full receipt with ticketMoney 50, interestDays 0, rate 3.5, isYearRate true, fee 10, inquiryFee 0 and wireTransferFee 0. Among its lines, the copy contains:
- "票面金额：50.0万元"
- "计息天数：0"
- "利率：3.5%+10"
- "查询费：0元/张"
- "转账费：0元/笔"

"0" is not empty, so those rows stay.

Offering "share image" in the same menu means the share logic cannot stay inside the anonymous click listener. I move the listener's body, unchanged, into a private showSharePopup and call it from both the listener and the menu. The first-use construction, the one-time captureView, the dismiss listener that restores alpha 1.0, the showAtLocation at Gravity.BOTTOM and the 0.5 dimming all keep their order. The original comments move with them. The bitmap is still captured only once, on the first share from either entry point. Because the receipt is read-only, that snapshot stays accurate.

The clipboard work lives in copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null or the text is empty. Otherwise it sets a plain-text ClipData labelled with the receipt title and shows a short Toast naming what was copied. The menu already hides empty choices, so the empty check mostly guards a race where views change in between. In this activity they never change after bindData, so the check is defensive only.

Edge cases:
- expiryDateView is set to expiryDate + " " + the weekday. When the extra is missing that text starts with "null", and the copy will carry it faithfully. That is a display issue outside this feature, and the copy matching the screen is the point.
- onContextItemSelected falls back to super for unknown ids, so other menus behave as before.
- onCreateContextMenu calls super first and only fills the menu when the view is receiptLayout.

New imports are ClipData, ClipboardManager, Context, TextUtils, ContextMenu, MenuItem and Toast, all from the platform. MENU_ITEM ids are private constants, so nothing outside the class can depend on them. The calculator still starts the activity with the same extras. The tools-tab test still reaches ReceiptActivity the same way, and nothing it relies on is renamed.

A test should cover four things:
- A long press on the receipt yields the copy items and the share item in that order.
- With an empty account the account item is absent, and the payee item is absent too when the name and bank are also empty.
- Copying the account strips the spaces.
- The full copy contains the rate text exactly as yearRateView shows it, for example "利率：3.5%+10".

The share link should also be checked: it must still open the popup and dim the window as before.

@@ -1,23 +1,32 @@
 /*
  * Displays a read-only receipt built from Intent extras and lets the user share an image of it.
  * bindData reads every extra, formats the money, date and rate text into the receipt views, and
- * wires a share link. The first tap on that link builds a SharePopup holding a snapshot of the
- * receipt layout. While the popup is shown the window is dimmed to half alpha, and the popup's
+ * wires a share link. Long-pressing the receipt opens a menu for copying it, or just the payee
+ * details, as plain text, or for sharing it. The first share, from the link or the menu, builds a
+ * SharePopup holding a snapshot of the receipt layout. While the popup is shown the window is
+ * dimmed to half alpha, and the popup's
  * dismiss listener restores full alpha. The lifecycle methods forward activity results to the
  * Umeng share API and release it.
  */
 package com.sylelin.tic.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelin.tic.R;
 import com.sylelin.tic.filter.MoneyUtils;
@@ -32,6 +41,12 @@
 import java.math.BigDecimal;
 
 public class ReceiptActivity extends Activity {
+    /** Ids of the items in the receipt's long-press menu. */
+    private static final int MENU_COPY_RECEIPT = 1;
+    private static final int MENU_COPY_PAYEE = 2;
+    private static final int MENU_COPY_ACCOUNT = 3;
+    private static final int MENU_SHARE_IMAGE = 4;
+
     private CustomTitleView titleView;
 
     private LinearLayout receiptLayout;
@@ -86,25 +101,8 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharePopup == null) {
-                    sharePopup = new SharePopup(ReceiptActivity.this, ReceiptActivity.this,
-                            0, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.DINGTALK});
-                    // The receipt is captured only once, when the popup is first built; later
-                    // shares reuse that bitmap.
-                    sharePopup.setBitmap(FileUtils.captureView(receiptLayout));
-                    sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            //PopupWindow消失后，恢复其为原来的颜色
-                            setWindowAlpha(1.0f);
-                        }
-                    });
-                }
-                sharePopup.showAtLocation(receiptLayout, Gravity.BOTTOM, 0, 0);
-                // Dims the activity while the popup is open; the dismiss listener above undoes it.
-                setWindowAlpha(0.5f);
+                showSharePopup();
             }
-
         });
 
         payeeNameView = (TextView) findViewById(R.id.tv_rpt_payee_name);
@@ -118,6 +116,9 @@
         wireTransferFeeView = (TextView) findViewById(R.id.tv_rpt_wireTransfer_fee);
         inquiryFeeView = (TextView) findViewById(R.id.tv_rpt_inquiry_fee);
 
+        // Long-pressing the receipt opens a menu for copying it as text or sharing it.
+        registerForContextMenu(receiptLayout);
+
         // Missing text extras are shown as empty text.
         if (payeeName == null) {
             payeeNameView.setText("");
@@ -170,6 +171,66 @@
         wireTransferFeeView.setText(wireTransferFee + "元/笔");
     }
 
+    /**
+     * Shows the share popup, building it on first use. The receipt is captured only once, when
+     * the popup is first built; later shares reuse that bitmap.
+     */
+    private void showSharePopup() {
+        if (sharePopup == null) {
+            sharePopup = new SharePopup(ReceiptActivity.this, ReceiptActivity.this,
+                    0, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.DINGTALK});
+            sharePopup.setBitmap(FileUtils.captureView(receiptLayout));
+            sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    //PopupWindow消失后，恢复其为原来的颜色
+                    setWindowAlpha(1.0f);
+                }
+            });
+        }
+        sharePopup.showAtLocation(receiptLayout, Gravity.BOTTOM, 0, 0);
+        // Dims the activity while the popup is open; the dismiss listener above undoes it.
+        setWindowAlpha(0.5f);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != receiptLayout) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.receipt);
+        menu.add(0, MENU_COPY_RECEIPT, 0, "复制回单全文");
+        // Choices that would copy nothing are left out.
+        if (!TextUtils.isEmpty(buildPayeeText())) {
+            menu.add(0, MENU_COPY_PAYEE, 1, "复制收款信息");
+        }
+        if (!TextUtils.isEmpty(getPlainAccount())) {
+            menu.add(0, MENU_COPY_ACCOUNT, 2, "复制收款账号");
+        }
+        menu.add(0, MENU_SHARE_IMAGE, 3, "分享回单图片");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RECEIPT:
+                copyToClipboard(buildReceiptText(), "回单已复制");
+                return true;
+            case MENU_COPY_PAYEE:
+                copyToClipboard(buildPayeeText(), "收款信息已复制");
+                return true;
+            case MENU_COPY_ACCOUNT:
+                copyToClipboard(getPlainAccount(), "收款账号已复制");
+                return true;
+            case MENU_SHARE_IMAGE:
+                showSharePopup();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,4 +268,58 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Builds a plain-text copy of the receipt from what its views show, so the copied text always
+     * matches the screen. Rows whose value is empty are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.receipt));
+        appendLine(builder, "收款人", payeeNameView);
+        appendLine(builder, "收款账号", payeeAccountView);
+        appendLine(builder, "开户行", openBankView);
+        appendLine(builder, "出账金额", outAccountView);
+        appendLine(builder, "票面金额", ticketMoneyView);
+        appendLine(builder, "到期日", expiryDateView);
+        appendLine(builder, "计息天数", interestDaysView);
+        appendLine(builder, "利率", yearRateView);
+        appendLine(builder, "查询费", inquiryFeeView);
+        appendLine(builder, "转账费", wireTransferFeeView);
+        return builder.toString();
+    }
+
+    /** The payee rows only, without a title, ready to paste into a payment form. */
+    private String buildPayeeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收款人", payeeNameView);
+        appendLine(builder, "收款账号", payeeAccountView);
+        appendLine(builder, "开户行", openBankView);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /** The payee account as shown, without any spaces used to group its digits. */
+    private String getPlainAccount() {
+        return payeeAccountView.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt), text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
